A recording started with a duration of zero or a negative number of milliseconds ends almost at once: the wall-clock deadline is already behind it on the first tick, so the user gets an empty or near-empty profile and no hint why. A non-positive duration should instead behave like no duration was given and record for the normal default length. The default length should also live in one place, so the value used on reset and the fallback cannot drift apart. Indefinite recording and positive durations must behave exactly as they do now.

The redirect on the recorder's constructor replaces every `TimeUnit.convert` call with a conversion of `PerfDuration.durationMillis` from milliseconds into whatever unit the constructor asked for. The result is used to work out the recording deadline, probably as the start time plus that span. `endTick` then compares `this.wallTimeSource.getAsLong() <= this.deadlineNano`, and the expression hook ORs in `PerfDuration.indefinite`. Nothing checks the sign of `durationMillis` before it is converted. A zero or negative value passes straight through, so the deadline sits at or before the start. Unless indefinite is set, the comparison soon becomes false and the recording stops after about a tick.

Two examples with the target unit in nanoseconds. With `durationMillis` at 0, the redirect returns 0 and the recording ends at once. With -5000, it returns -5,000,000,000, and the deadline lies five seconds in the past. In both cases a user who mistyped or cleared a value gets a useless capture. With 2500 it returns 2,500,000,000, which is correct, and that case must not change.

A second issue is closely tied to the first. `resetDuration` writes the literal `10000L`, and its comment says it is kept equal to PerfDuration's initial value. If I add a fallback default, it has to be that same number. Writing the literal twice in this class would give two copies to keep in step. So I introduce one private constant for the default. `resetDuration` assigns it, and the fallback returns it. I keep the note that it matches PerfDuration's initial value, because that field's initialiser still holds its own copy.

For the fallback I add a small private static helper that reads `PerfDuration.durationMillis` once. It returns the value if it is greater than zero and the default otherwise. The redirect calls the helper instead of reading the field directly. Because the redirect covers every convert call in the constructor, every use sees the same value, just as before. Mixin accepts private static members in a mixin class and merges them into the target. A private static final long is also inlined by the compiler, so neither adds anything awkward at runtime.

The code suggests other ways to handle this. I could clamp to a tiny minimum such as one millisecond, but that still yields a useless recording. I could treat a non-positive value as indefinite, but that overloads a meaning `PerfDuration.indefinite` already carries, and it could leave a recording running that the user never meant to be open-ended. I could also write the corrected value back into `PerfDuration.durationMillis`, but that mutates shared state during construction. The reset after saving already returns the field to the default, so the write is not needed. Falling back to the default matches what a user gets when they give no duration at all.

Edge cases: a duration of exactly 0 fails the `> 0L` test and falls back. Exactly 1 is kept. Very large positive values still pass through unchanged. `TimeUnit.convert` saturates rather than wrapping, so the redirect itself behaves as before for them. Whether the deadline arithmetic in the constructor overflows for such values is a separate question that I leave alone. The indefinite path is untouched: `addIndefiniteCondition` still returns `original || PerfDuration.indefinite`. Reset still clears `indefinite` and restores 10000.

The redirect's Javadoc and inline comment now need to say that non-positive durations fall back to the default. Otherwise the remark that the constructor reads the value at construction would be incomplete. The reset comment is reworded to point at the shared default rather than a bare literal. No public signatures change. The existing test constructs the mixin reflectively and calls `addIndefiniteCondition` and `resetDuration(null)`. Both keep their signatures and results, and after reset `durationMillis` is still 10000.

A test should pin down the new behaviour. Calling `setDuration` with `durationMillis` at 0 and at -5000, converting to nanoseconds, should give 10,000,000,000. With 2500 it should give 2,500,000,000. After `resetDuration(null)`, the field should read 10000. Since `setDuration` is private, the test would have to reach it reflectively, as the test class already does for construction.

@@ -19,18 +19,35 @@
 @Mixin(ActiveMetricsRecorder.class)
 public class ActiveMetricsRecorderMixin {
     /**
+     * Default recording length in milliseconds, used on reset and whenever the requested duration
+     * is not positive. Kept equal to the initial value in PerfDuration.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 10000L;
+
+    /**
+     * Returns the duration to record for, falling back to the default when the requested duration
+     * is zero or negative, since such a value would end the recording straight away
+     * @return Requested duration in milliseconds if positive, otherwise the default
+     */
+    private static long effectiveDurationMillis() {
+        long requested = PerfDuration.durationMillis;
+        return requested > 0L ? requested : DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
      * Converts our custom duration in milliseconds to the target unit, ignoring the original duration
      * @param instance Unit to convert to
      * @param sourceDuration Original duration (ignored)
      * @param sourceUnit Unit of the original duration (ignored)
-     * @return Our duration in the target unit
+     * @return Our duration in the target unit, or the default duration if ours is not positive
      */
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/TimeUnit;convert(JLjava/util/concurrent/TimeUnit;)J"))
     private long setDuration(TimeUnit instance, long sourceDuration, TimeUnit sourceUnit) {
         // This applies to every TimeUnit.convert call in the constructor and reads the value at
         // construction, so it must be set before the recorder is created. For example, 10000 ms
-        // converted to nanoseconds gives 10,000,000,000.
-        return instance.convert(PerfDuration.durationMillis, TimeUnit.MILLISECONDS);
+        // converted to nanoseconds gives 10,000,000,000. A zero or negative duration falls back
+        // to the default, so 0 ms or -5000 ms also give 10,000,000,000 nanoseconds.
+        return instance.convert(effectiveDurationMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -69,8 +86,8 @@
         // Runs only after results are scheduled for saving, so the next recording starts from the
         // defaults unless they are set again.
         PerfDuration.indefinite = false;
-        // Kept equal to the initial value in PerfDuration so that every reset restores the same
-        // default.
-        PerfDuration.durationMillis = 10000L;
+        // Restores the same default that a non-positive duration falls back to, which is kept
+        // equal to the initial value in PerfDuration.
+        PerfDuration.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 }
